When a toolbar button or filter names its iterator by plain id, the lookup stops at the first later element with that id, even if that element neither is an iterator nor contains one. The result is then null although a matching iterator follows, and the button acts on nothing. Such elements should not hide the iterator, and names that resolve today must resolve to the same iterator.

In the plain-id branch, findIterator asks PCFElementFindUtil.findAfter for the first element after eventSource whose id equals iteratorName. Only then does it consider whether that element is any use: if it is not an IteratorWidget, it looks for one below it with findDescendantByCriteria. When nothing is below, widget becomes null and the method returns null. The id decides which element is taken, and the need for an iterator is checked too late to influence the search.

Take iteratorName "Contacts" with two elements after the button: first an input with id "Contacts" and no children, then an iterator with id "Contacts". Today findAfter returns the input, the descent finds nothing, and the result is null. Once the criteria also requires an iterator at or below the element, the input does not match, the search moves on and the iterator is returned. For "ContactsLV" naming a panel that holds an iterator, the panel is the first match both before and after, and the same descent yields the same iterator.

I want both conditions in the criteria handed to findAfter, because the search already knows how to move on from an element that does not match. Searching first for an iterator with the exact id and falling back to containers would also find the hidden one, but it would alter existing results: where a panel with the id comes first and a separate iterator with the same id comes later, the panel's iterator wins today and has to keep winning. Throwing on a useless match, in the spirit of a configuration error, would turn a null that callers may tolerate into a failure. A small helper that returns the iterator at or below an element serves both the matching and the final result, so the two cannot disagree.

The result is still null when no element with the id leads to an iterator. If a container holds several iterators, the one findDescendantByCriteria returns is still used; I am leaving that choice alone, since rejecting it would break names that work now. The descent runs twice for the element finally chosen unless that element is itself an iterator, and once for each skipped element with the same id, which should be cheap because the id is tested first. The branch for reference ids is separate and keeps its behaviour. Toolbar filters, the checked-values listener and toolbar button sets also call findIterator, so they gain the same correction without any change on their side.

A test should pin down four cases: a childless element with the id ahead of the iterator, a container with the id ahead of a same-named iterator, where the container's iterator must win, an iterator that is itself the first match, and an id carried only by elements without iterators, which must give null. It still has to be checked that findAfter simply continues past an element its criteria rejects, as its name and use suggest.

@@ -104,6 +104,29 @@
     return getConfig().isFlatten();
   }
 
+  /**
+   * Matches an element with the given id only when it is an iterator or has one beneath it, so that
+   * an unrelated element with the same id does not hide the iterator.
+   */
+  private static PCFElementFindCriteria createIteratorByIdCriteria(String id) {
+    final PCFElementFindCriteria idCriteria = new PCFElementByIdCriteria(id);
+    return new PCFElementFindCriteria() {
+      public boolean isMatch(PCFElement pcfElement) {
+        return idCriteria.isMatch(pcfElement) && getIteratorAtOrBelow(pcfElement) != null;
+      }
+    };
+  }
+
+  /**
+   * Returns the element itself when it is an iterator, otherwise an iterator beneath it, or null.
+   */
+  private static IteratorWidget getIteratorAtOrBelow(PCFElement element) {
+    if (element instanceof IteratorWidget) {
+      return (IteratorWidget) element;
+    }
+    return (IteratorWidget) PCFElementFindUtil.findDescendantByCriteria(element, PCFElementByClassCriteria.ITERATOR_WIDGET);
+  }
+
   public static IteratorWidget findIterator(PCFElement eventSource, String iteratorName) {
     final PCFElementConfig cfg = eventSource.getConfig();
     // Walks up the parents to the first ToolbarButtonSetRefWidget and asks its button set for the
@@ -154,14 +177,11 @@
       return (IteratorWidget)widget;
     }
     else {
-      // Otherwise the first element after eventSource with this id is used; when it is not an
-      // iterator, the search descends to an iterator below it, and the result may still be null.
-      PCFElement widget = PCFElementFindUtil.findAfter(eventSource, new PCFElementByIdCriteria(iteratorName));
-      if(widget != null && !(widget instanceof IteratorWidget)) {
-        widget = PCFElementFindUtil.findDescendantByCriteria(widget, PCFElementByClassCriteria.ITERATOR_WIDGET);
-      }
-
-      iterator = (IteratorWidget) widget;
+      // Otherwise the first element after eventSource that has this id and is, or contains, an
+      // iterator is used. Elements with the id but no iterator are passed over; the result is null
+      // when no element qualifies.
+      PCFElement widget = PCFElementFindUtil.findAfter(eventSource, createIteratorByIdCriteria(iteratorName));
+      iterator = widget == null ? null : getIteratorAtOrBelow(widget);
     }
     return iterator;
   }
